A magnetometer reading carries only the raw axis values the sensor reported. Nearby metal and the device's own electronics add a constant offset and squash the field unevenly per axis, so heading estimators end up working from distorted vectors. Nothing here can estimate that distortion from a set of readings taken while the device is turned around, remove it from a reading, or judge how good the fit is. The field strength is not available either. All of this should be possible without changing how readings are written to or read from JSON.

Today MagnetometerMeasurement is a plain immutable holder: three public final doubles, magneticX, magneticY and magneticZ, an event time and a LogRecordTime. It exposes the axes through getX, getY and getZ for Vector3D, and the nested Adapter writes and parses the five JSON keys. Every consumer gets exactly the numbers the sensor produced. The heading code reads ml.magneticX, ml.magneticY and ml.magneticZ directly and subtracts a gravity-scaled component. Any fixed bias in those axes therefore goes straight into the heading.

A real magnetometer on a phone or board is almost never clean. Permanent magnetisation in nearby parts adds a constant vector to every reading (hard iron). Soft ferrous material and unequal axis gains stretch the sphere the readings should trace into an ellipsoid (soft iron). The class is the natural home for the correction, because it owns the axis values and is what every estimator receives.

I am giving this a small value type nested in the class, Calibration. It holds a per-axis offset and a per-axis scale, and a corrected axis is (raw - offset) * scale. I considered folding the correction into the Adapter, or adding calibration fields to the measurement itself. Both would change the JSON or equality for every stored reading. Equality compares all five fields and requires an exact class match, so smuggling calibration state into the measurement would make two readings with the same numbers compare unequal. A separate value type keeps the stored format and the meaning of equals intact. The calibrate method returns a fresh MagnetometerMeasurement built through the existing five-argument constructor. It keeps logRecordTime and time and puts the corrected values in the same three fields. The result is always the base class, even when called on a MagnetometerSample or an AndroidMagnetometerMeasurement. Those subclasses add their own parsing and role, and a corrected reading should not claim to be one.

Estimation uses the min/max approach. Take many readings while turning the device through many orientations, and track the minimum and maximum of each axis. The midpoint of each range is the hard-iron offset and the half-range is that axis's radius. The scale for each axis stretches its half-range to the mean of the three half-ranges. So after correction the three axes span equal ranges and the field strength keeps roughly its average magnitude. A full ellipsoid fit would handle cross-axis coupling as well. But it needs a least-squares solve and an eigen decomposition that nothing in the file or the standard library offers. The per-axis version covers the dominant effects with a few lines.

Consider a worked example. Suppose the samples span x from -30 to 50, y from -20 to 20 and z from 0 to 60. The offsets come out as 10, 0 and 30, and the half-ranges as 40, 20 and 30. Their mean is 30, so the scales are 0.75, 1.5 and 1.0. A raw reading of (50, 0, 30) has a field strength of sqrt(3400), about 58.31, today. That number mostly reflects the offset. After calibration the same reading becomes (30, 0, 0) with strength 30, which lies on the corrected sphere. Another raw reading at the top of the y range, (10, 20, 30), becomes (0, 30, 0), also strength 30. The raw readings differ in strength while the corrected ones agree, which is the whole point.

The field strength also belongs on the class as getFieldStrength, the Euclidean length of the three axes in the sensor's units. It is the quantity that tells whether a set of readings lies on a sphere. It is also useful on its own for spotting magnetic disturbances. I am not sure whether Vector3D already declares a length method, which still has to be checked. A new method name avoids any clash with whatever that interface offers.

To judge a calibration, Calibration gets relativeSpread. It corrects every sample, takes the field strength of each, and returns the standard deviation divided by the mean. A good fit over readings taken in one place gives a value near zero, and a poor one gives a large value. I compute the variance as mean of squares minus square of mean. I clamp it at zero because rounding can push it a hair below zero when all strengths are equal, and Math.sqrt of a negative number would give NaN. An empty collection has no meaningful spread, so it throws IllegalArgumentException. If every corrected reading is exactly zero, the mean is zero and the result is NaN. I document that instead of inventing a value.

Edge cases in fromSamples need care. An empty collection leaves min at positive infinity and max at negative infinity, so every half-range is negative infinity. A collection whose readings never vary on some axis gives a zero half-range. Either way no scale can be formed, because it would divide by a half-range that is not positive. A NaN anywhere propagates through Math.min and Math.max into the half-range. I test the half-ranges with !(half > 0), which rejects negatives, zero and NaN in one comparison, and throw IllegalArgumentException. An infinite reading can produce an infinite half-range, which passes that test. The resulting offset is then non-finite, so the Calibration constructor rejects it. The constructor refuses any non-finite offset or scale, and any scale that is not positive. A zero or negative scale would collapse or mirror an axis, and no calibration should do that. I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android levels lack.

An IDENTITY constant with zero offsets and unit scales gives callers a neutral calibration to hold before any estimate exists. With it, calibrate returns a measurement whose values equal the original. Note that equals will still be false when the receiver is a subclass instance, because equals demands the same class. A test should pin that down so nobody is surprised by it.

Nothing in the Adapter changes. writeFields still writes logRecordTime, eventTime, x, y and z from the instance's own fields. So a calibrated measurement serialises its corrected values under the same keys, and parsing reads them back as an ordinary measurement. I say this in the class header so no one expects the JSON to record whether or how a reading was corrected. The field comment on the three axes says the same thing from the other side: the fields hold whatever the constructor received, and calibrate produces a new instance with corrected values there.

The new code needs java.util.Collection for the sample parameters. I accept Collection<? extends MagnetometerMeasurement> so that lists of MagnetometerSample or AndroidMagnetometerMeasurement can be passed directly. The size call in relativeSpread assumes the collection does not change during iteration, which is the normal contract.

Null handling stays implicit. Passing a null calibration to calibrate, or a null collection, throws NullPointerException from the first dereference, the same way create in the Adapter relies on unboxing. Adding explicit guards would be a separate concern.

Tests should cover several things. The worked example's offsets 10, 0, 30 and scales 0.75, 1.5, 1.0 should hold, and (50, 0, 30) should map to (30, 0, 0) with field strength 30. The time and logRecordTime should carry through calibrate unchanged. fromSamples should throw for an empty collection, for a collection that is flat on one axis, and for one containing NaN. The constructor should throw for a zero scale and for an infinite offset. relativeSpread should be near zero for points on a sphere after correction and should throw for an empty collection. A JSON round trip of a calibrated measurement should give back an equal measurement carrying the corrected values.

@@ -4,7 +4,9 @@
  * writes the keys logRecordTime, eventTime, x, y and z, and parses them back the same way.
  * readField fills nullable holders one key at a time, validate rejects input that lacks any of
  * them, and create builds the measurement. MagnetometerSample reuses this Adapter through
- * delegation.
+ * delegation. The nested Calibration estimates per-axis hard-iron offsets and soft-iron scales
+ * from a set of readings, and calibrate applies one to give a corrected measurement; the JSON
+ * form is unchanged and always holds the axis values the instance was constructed with.
  */
 package com.galtanor.obfuscated;
 
@@ -13,9 +15,14 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class MagnetometerMeasurement implements Vector3D, JsonModel {
 
+    /**
+     * Axis values as given to the constructor, in the sensor's units. calibrate returns a new
+     * measurement whose axes hold the corrected values in these same fields.
+     */
     public final double magneticX;
     public final double magneticY;
     public final double magneticZ;
@@ -45,6 +52,18 @@
         this.time = measurement.time;
     }
 
+    /**
+     * Returns a new measurement with the calibration's offset removed and its scale applied on
+     * each axis. The event time and logRecordTime are carried over unchanged, and the result is
+     * always a plain MagnetometerMeasurement, even when called on a subclass.
+     */
+    public MagnetometerMeasurement calibrate(Calibration calibration) {
+        return new MagnetometerMeasurement(logRecordTime, time,
+                Calibration.correct(magneticX, calibration.offsetX, calibration.scaleX),
+                Calibration.correct(magneticY, calibration.offsetY, calibration.scaleY),
+                Calibration.correct(magneticZ, calibration.offsetZ, calibration.scaleZ));
+    }
+
     @Override
     public double getX() {
         return magneticX;
@@ -58,6 +77,13 @@
     @Override
     public double getZ() {
         return magneticZ;
+    }
+
+    /**
+     * Returns the length of the field vector, in the same units as the axes.
+     */
+    public double getFieldStrength() {
+        return Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
     }
     
     @Override
@@ -118,6 +144,110 @@
     }
 
     /**
+     * Per-axis hard-iron offset and soft-iron scale for correcting readings. A corrected axis is
+     * (raw - offset) * scale. IDENTITY leaves every value unchanged.
+     */
+    public static final class Calibration {
+
+        public static final Calibration IDENTITY = new Calibration(0, 0, 0, 1, 1, 1);
+
+        public final double offsetX;
+        public final double offsetY;
+        public final double offsetZ;
+        public final double scaleX;
+        public final double scaleY;
+        public final double scaleZ;
+
+        public Calibration(double offsetX, double offsetY, double offsetZ, double scaleX, double scaleY, double scaleZ) {
+            if (!isFinite(offsetX) || !isFinite(offsetY) || !isFinite(offsetZ)
+                    || !isFinite(scaleX) || !isFinite(scaleY) || !isFinite(scaleZ)) {
+                throw new IllegalArgumentException("calibration values must be finite");
+            }
+            if (scaleX <= 0 || scaleY <= 0 || scaleZ <= 0) {
+                throw new IllegalArgumentException("calibration scales must be positive");
+            }
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+        }
+
+        /**
+         * Estimates a calibration from readings taken while the device is turned through many
+         * orientations. Each axis offset is the midpoint of that axis's observed range, and each
+         * scale stretches the axis's half-range to the mean half-range of all three axes, so an
+         * ellipsoid of readings aligned with the axes becomes a sphere. Throws
+         * IllegalArgumentException when the samples are empty, contain NaN, or do not vary on
+         * every axis.
+         */
+        public static Calibration fromSamples(Collection<? extends MagnetometerMeasurement> samples) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (MagnetometerMeasurement sample : samples) {
+                minX = Math.min(minX, sample.magneticX);
+                minY = Math.min(minY, sample.magneticY);
+                minZ = Math.min(minZ, sample.magneticZ);
+                maxX = Math.max(maxX, sample.magneticX);
+                maxY = Math.max(maxY, sample.magneticY);
+                maxZ = Math.max(maxZ, sample.magneticZ);
+            }
+            double halfX = (maxX - minX) / 2;
+            double halfY = (maxY - minY) / 2;
+            double halfZ = (maxZ - minZ) / 2;
+            // Negated so that NaN half-ranges are rejected along with empty and flat axes.
+            if (!(halfX > 0) || !(halfY > 0) || !(halfZ > 0)) {
+                throw new IllegalArgumentException("samples do not span a range on every axis");
+            }
+            double meanHalf = (halfX + halfY + halfZ) / 3;
+            return new Calibration((maxX + minX) / 2, (maxY + minY) / 2, (maxZ + minZ) / 2,
+                    meanHalf / halfX, meanHalf / halfY, meanHalf / halfZ);
+        }
+
+        /**
+         * Returns the standard deviation of the corrected field strength over the samples divided
+         * by its mean. Readings from one place give a value near zero under a good calibration,
+         * since the corrected readings then lie near one sphere. If every corrected reading is
+         * zero the result is NaN.
+         */
+        public double relativeSpread(Collection<? extends MagnetometerMeasurement> samples) {
+            if (samples.isEmpty()) {
+                throw new IllegalArgumentException("no samples to measure");
+            }
+            double sum = 0;
+            double sumOfSquares = 0;
+            for (MagnetometerMeasurement sample : samples) {
+                double strength = sample.calibrate(this).getFieldStrength();
+                sum += strength;
+                sumOfSquares += strength * strength;
+            }
+            int count = samples.size();
+            double mean = sum / count;
+            // Rounding can leave a tiny negative variance when all strengths are equal.
+            double variance = Math.max(0, sumOfSquares / count - mean * mean);
+            return Math.sqrt(variance) / mean;
+        }
+
+        static double correct(double raw, double offset, double scale) {
+            return (raw - offset) * scale;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        @Override
+        public String toString() {
+            return "Calibration [offsetX=" + offsetX + ", offsetY=" + offsetY + ", offsetZ=" + offsetZ + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ", scaleZ=" + scaleZ + "]";
+        }
+    }
+
+    /**
      * Each instance collects the fields of one object, so newParser returns a fresh Adapter for
      * every parse.
      */
